The blue-light filter has no way to be switched off on a schedule. Every alarm tears down the overlay and builds a new one, so a change of tint briefly removes the filter. An alarm that carries no color is not treated as "off". Instead it fails while parsing the color, after the new window is already on screen, and leaves an uncolored overlay behind. A bad color string fails the same way. Alarms without a color should clear the filter, a new tint should recolor the existing overlay in place, and a bad color should leave the current overlay alone.

Today onReceive always runs the same sequence. It reads "COLOR" and "Percent" and looks up the transparency prefix in ColorTable.transparencyValues. If an earlier broadcast left a view in the static overlayView, it removes that view through the static windowManager. Then it inflates a new layout, adds it to the window manager and, as the very last step, calls Color.parseColor on the prefix joined to the color. Nothing in this path can express "turn the filter off". The only way a schedule can end a filter period is to send another colored alarm.

Two weaknesses follow from that order. First, a broadcast without the "COLOR" extra gets null from getStringExtra. String concatenation turns it into the text "null" after the prefix, and parseColor throws. That happens after addView, so the previous overlay has already been removed, a new window is on screen, and its frame never receives the intended color. An invalid color string behaves the same way. Second, every colored alarm removes and re-adds a full-screen window just to change one background color, so the filter briefly disappears at each change.

The feature I want has three parts, all inside onReceive. A broadcast whose color is missing or empty becomes a switch-off: it removes the current overlay and returns, and it does not even read "Percent" or index the transparency table. For a colored broadcast, I parse the color first, into a local backgroundColor, before any window is touched. If overlayView is already set, I look up its frameBackground, recolor it and return. Only when no overlay exists do I inflate, add the window and color it.

The removal moves into a small private static removeOverlay helper. It returns if overlayView is null. Otherwise it removes the view through windowManager and sets overlayView to null, so the next colored alarm knows it has to build a fresh window. Clearing the field matters. Without it a later alarm would try to recolor, or remove again, a view that is no longer attached. I considered keeping the old remove-then-inflate path and only adding the early return. That would still rebuild the window on every tint change, though, and it would leave the old exception ordering in place. Parsing first is the smallest way to make a bad color harmless to the overlay that is already showing.

The exception itself is unchanged: parseColor still throws IllegalArgumentException for a bad string, and an out-of-range "Percent" still throws from the array index. The difference is that both now throw before the window manager is touched, so the visible state stays as it was. The windowManager field is now assigned only when a window is built. The existing comment about it being assigned after removeView would become false. I rewrite it to say the manager is stored alongside the view so that a later switch-off removes the window through the manager that added it. The comment next to the final setBackgroundColor loses its parse warning, because parsing no longer happens there. The file header and class javadoc describe "replacing the previous alarm's window", and they need to describe recolor-in-place and switch-off instead.

Examples. Suppose an overlay is showing and an alarm arrives with COLOR "00FF00" and Percent 0. Today the old view is removed, a new one is inflated and added, and it is colored with transparencyValues[0] followed by "00FF00". With the change, the same value is parsed first, the existing frame is recolored, and no window is added or removed. Now take an alarm with no COLOR extra at all. Today the code looks up transparencyValues[0], removes the old overlay, adds a new window and then throws on the prefix followed by "null". With the change it calls removeOverlay, overlayView becomes null, no window remains, and nothing throws.

Callers stay compatible. The scheduler builds its intent for this receiver and probably always supplies a color, so its alarms keep drawing the filter as before, apart from recoloring in place. The scheduling test only checks the target component name, and that does not change. Public fields keep their names and types. backgroundFrame is still an instance field, and it is now set in both the recolor and the build path.

Edge cases. A switch-off alarm when no overlay exists is a no-op. Two switch-offs in a row are safe because the second sees null. A colored alarm after a switch-off builds a new window, because overlayView was cleared. An empty-string color counts as off rather than failing in parseColor, which matches the idea that "no color" means no filter.

A test should send two colored broadcasts and assert that overlayView is the same instance after both while the frame's color changes. It should send a broadcast without COLOR and assert that overlayView is null afterwards and that the window manager holds no view. It should also send a bad color while an overlay is showing, and assert that the exception is thrown and the old view is still attached with its old color.

@@ -1,11 +1,12 @@
 /*
  * Receives the alarm broadcasts scheduled by AlarmScheduler and draws a full-screen colored
  * overlay window that takes no focus or touches. onReceive reads the "COLOR" hex and the "Percent"
- * index, then looks up a transparency prefix in ColorTable.transparencyValues. It removes any
- * overlay left by the previous broadcast, inflates a new one, adds it to the window manager and
- * colors its frame. The view and window manager are static because every broadcast gets a new
- * receiver instance, and only static fields let one call remove the window added by the one
- * before.
+ * index, then looks up a transparency prefix in ColorTable.transparencyValues. A broadcast with
+ * no "COLOR", or an empty one, switches the filter off by removing the current overlay. Otherwise
+ * the color is parsed first; if an overlay is already showing only its frame is recolored, and if
+ * not a new one is inflated, added to the window manager and colored. The view and window manager
+ * are static because every broadcast gets a new receiver instance, and only static fields let one
+ * call find or remove the window added by the one before.
  */
 package com.elrato.eyecare.bluelightfilter;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Alarm receiver that shows one colored overlay window, replacing the previous alarm's window.
+ * Alarm receiver that shows one colored overlay window, recoloring it on later alarms and
+ * removing it on an alarm that carries no color.
  */
 public class NotificationListener extends BroadcastReceiver
 {
@@ -44,14 +46,29 @@
     public void onReceive(Context context, Intent intent)
     {
         String color = intent.getStringExtra("COLOR");
+        // An alarm without a color switches the filter off: it only clears the current overlay.
+        if (color == null || color.isEmpty())
+        {
+            removeOverlay();
+            return;
+        }
         int percent = intent.getIntExtra("Percent", 0);
         // The percent is used directly as an array index, so it must be within the bounds of
         // transparencyValues; a missing extra defaults to index 0.
         String transparencyValue = ColorTable.transparencyValues[percent];
         Log.d("KiemTra", transparencyValue);
-        // Each receiver instance is new, so the last alarm's window is kept in static fields.
+        // The transparency prefix goes in front of the color string. The color is parsed before
+        // any window is touched: Color.parseColor throws IllegalArgumentException if the joined
+        // string is not a color format it accepts, and the overlay already showing then stays.
+        int backgroundColor = Color.parseColor(transparencyValue + color);
+        // Each receiver instance is new, so the last alarm's window is kept in static fields. If
+        // one is showing, it is recolored in place instead of being removed and added again.
         if (overlayView != null)
-            windowManager.removeView(overlayView);
+        {
+            backgroundFrame = overlayView.findViewById(R.id.frameBackground);
+            backgroundFrame.setBackgroundColor(backgroundColor);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         overlayView = inflater.inflate(R.layout.layout_background_color, null, false);
         backgroundFrame = overlayView.findViewById(R.id.frameBackground);
@@ -67,12 +84,23 @@
             params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        // This is assigned only after removeView, so the removal above uses the manager stored by
-        // the previous broadcast, which is the one that added that view.
+        // The manager is stored with the view, so a later switch-off alarm removes the window
+        // through the manager that added it.
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlayView, params);
-        // The transparency prefix goes in front of the color string. Color.parseColor throws
-        // IllegalArgumentException if the joined string is not a color format it accepts.
-        backgroundFrame.setBackgroundColor(Color.parseColor(transparencyValue + color));
+        // The color was already parsed above, with the transparency prefix in front of it.
+        backgroundFrame.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Removes the overlay added by an earlier broadcast, if there is one, and forgets it so that
+     * the next colored alarm builds a new window.
+     */
+    private static void removeOverlay()
+    {
+        if (overlayView == null)
+            return;
+        windowManager.removeView(overlayView);
+        overlayView = null;
     }
 }
